The home banner carousel misbehaves outside the simple case. Once it has started it keeps advancing every three seconds while another screen is in front. Each return to the screen rebuilds it, which throws the user back to the first banner and can queue an extra scroll step. With a single banner it keeps sliding onto the same image. With no banners the dot logic is fragile.

The carousel should run only while the home screen is visible and there is more than one banner. It should keep its place when the server sends the same banners again. It should hide the dot row when there is nothing to move between.

The carousel loop is driven by the VIEWPAGE_CHANGE message. handleMessage advances bn_main by one item, wrapping from the adapter's last item to 0. It then sends another VIEWPAGE_CHANGE with a 3000 ms delay. onPageScrollStateChanged removes the message when the pager leaves idle and sends a fresh one when it returns to idle. initViewPager sends one more after choosing the start item. The only place that clears the message for good is onDestroy. Nothing stops the loop when the activity goes to the background.

That matters because every trip screen, the message screen and the sign-in screen are opened on top of this one. In all of those cases the handler keeps calling setCurrentItem on a pager nobody can see, every three seconds, until the activity is destroyed. A home-data response that arrives after the user has already left also calls initViewPager, which starts the loop from the background.

The rebuild itself is the second problem. onResume calls requestMainInfo on every resume with a network connection, and resolveBody refills mUrl and mBanner and calls initViewPager on every status-0 response. That sets a new adapter and jumps to mDots.length * 100000 / 2. With three banners that is item 150000, dot 0. So coming back from any screen puts the user back on the first banner even when the list is identical. initViewPager also sends a VIEWPAGE_CHANGE without dropping the one the idle callback may already have queued. The next advance after a rebuild can then come well before three seconds have passed. mCurrentDot also still points at a dot from the previous build, which has just been removed from the line.

Small lists are the third problem. With one banner, mDots.length is 1, the pager starts at item 50000, and the handler keeps stepping to 50001, 50002 and so on. The user sees the same image slide in over and over. With zero banners the start item is 0, and the handler still reads getAdapter().getCount() - 1 and sends messages. If the adapter ever reports a page for an empty list, onPageSelected computes position % mDots.length with a zero divisor. I have not checked what ViewPagerAdapter returns for an empty list, but the activity should not depend on it.

I want one gate that decides whether a scroll step is allowed, and one way to queue it. A boolean that is true between onResume and onPause records whether the screen is in front. A count records how many banners the carousel was last built for. canAutoScroll combines those with a check that bn_main has an adapter. The adapter check covers the branch of init where the password rating is not "ok": initView never runs there, but onResume still runs. scheduleAutoScroll always removes any pending VIEWPAGE_CHANGE before it sends a new one, and it sends only when canAutoScroll allows it. That guarantees at most one pending step. stopAutoScroll only removes the message.

The handler, the idle branch of the page listener and the end of initViewPager all go through scheduleAutoScroll. The non-idle branch goes through stopAutoScroll. The handler also checks canAutoScroll first, so a step that is already dequeued when the screen leaves does nothing and queues nothing. A new onPause clears the flag and stops the loop. onResume sets the flag and calls scheduleAutoScroll right away. That way an existing carousel starts moving again even when there is no network and requestMainInfo is skipped.

I considered simply calling removeMessages in onPause and sending again in onResume, without a flag. That is not enough. A late response calling initViewPager, or an idle callback at the end of a running smooth scroll, would restart the loop while the screen is hidden. The flag is what makes those paths safe. I also considered making the handler static with a weak reference, which is the usual fix for handler leaks. That does not address any of the behaviour above, and onDestroy already clears the queue.

For the rebuild, resolveBody compares the incoming bannerList with what the carousel already shows before doing anything. The lengths must match, and each id and URL must match in order against mBanner and mUrl. Those two are always filled in the same loop, so their lengths agree. If everything matches, it keeps the current adapter and page and only calls scheduleAutoScroll. Otherwise it fills the arrays and calls initViewPager as before. The comparison returns false when mBanner is null or the pager has no adapter, so the first response always builds. Roles, carUUID, the unread marker and the trip redirect stay outside this branch, so they still run on every response. The doc comments on resolveBody and initViewPager, and the comment in onResume, currently say the carousel is rebuilt every time. They have to be corrected.

initViewPager itself stops any pending step before it touches the views. It records the banner count and resets mCurrentDot to null, so the stale dot from the old build is not unmarked. It hides the line of dots when there are fewer than two banners. It only calls setCurrentItem when size is greater than zero. onPageSelected returns at once when mDots is empty, which removes the zero divisor. The ViewPagerScroller setup stays as it is.

There is one timing difference to call out. Today, after an automatic slide, the handler's own message and the idle callback's message can both be pending, and the earlier one wins. So pages advance roughly three seconds after the previous step started. With scheduleAutoScroll replacing the pending message each time, the idle callback's message is the one that survives. Each page therefore rests a full three seconds after the slide finishes. That matches the existing comment that auto-scroll resumes 3 seconds after the pager comes to rest, so I keep that comment and only extend it with the new conditions.

A worked example: three banners with ids 7, 8 and 9 and unchanged URLs, with the user on dot 2 who opens the message screen and comes back. Today the pager keeps sliding while the message screen is open. On return it jumps to item 150000 (dot 0), and an extra step may fire early. After the change the pager stands still while hidden. On return it resumes from dot 2, and the same response leaves the page alone and simply schedules the next step 3000 ms later.

A second example: the server sends one banner. Today the dots line shows one dot and the pager slides from 50000 to 50001 every three seconds. After the change the line is GONE, the pager sits on item 50000, and canAutoScroll is false because the banner count is 1, so no message is ever queued. With zero banners the pager is not moved and nothing is queued.

MenuFragment and the other callers use contain, getmCarStatus, setIcon and closeDrawer, none of which change. The Back-key behaviour used by the existing test is also untouched. A test should resume the activity with two or more banners and check that VIEWPAGE_CHANGE is pending. After onPause, mHandler should have no VIEWPAGE_CHANGE. Feeding resolveBody the same banner list twice should leave bn_main's current item where it was. A single-banner or empty list should leave no message pending and the dot line hidden.

@@ -108,17 +108,32 @@
     private ImageView mCurrentDot;
     private TopBannerAdapter myPagerAdapter;
     private static final int VIEWPAGE_CHANGE = 11;
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True between onResume and onPause; auto-scroll steps are only queued while the screen is in
+     * front, so a late response or a settling pager cannot start the carousel in the background.
+     */
+    private boolean mForeground;
+    /**
+     * Banner count the carousel was last built for; auto-scroll runs only with two or more.
+     */
+    private int mBannerCount;
 
 
     /**
      * Drives the carousel: each VIEWPAGE_CHANGE advances one page and queues the next message, so
-     * the loop keeps itself going until the message is removed.
+     * the loop keeps itself going until the message is removed or the screen leaves the front.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case VIEWPAGE_CHANGE:
+                    // A step that fires after the screen went to the background, or with fewer
+                    // than two banners, does nothing and queues nothing.
+                    if (!canAutoScroll()) {
+                        break;
+                    }
                     int nextItem = views.bn_main.getCurrentItem();
                     // Wraps from the adapter's last item back to item 0 instead of stepping past
                     // the end.
@@ -128,7 +143,7 @@
                         nextItem++;
                     }
                     views.bn_main.setCurrentItem(nextItem);
-                    mHandler.sendEmptyMessageDelayed(VIEWPAGE_CHANGE, 3000); //每隔3秒自动滚动一次
+                    scheduleAutoScroll(); //每隔3秒自动滚动一次
                     break;
             }
         }
@@ -351,10 +366,17 @@
 
     /**
      * Rebuilds the carousel for size banners. It needs mUrl and mBanner already filled by
-     * resolveBody, and it is called again on every successful home-data response.
+     * resolveBody, and resolveBody calls it again only when the banner list has changed.
      */
     private void initViewPager(int size) {
+        // Any step queued for the old pages is dropped first, so a rebuild never leaves an extra
+        // auto-scroll message behind.
+        stopAutoScroll();
+        mBannerCount = size;
+        mCurrentDot = null;
         views.line.removeAllViews();
+        // The dot row is only shown when there is more than one banner to move between.
+        views.line.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
         mViewList = new ImageView[size];
         mDots = new ImageView[size];
         // One indicator dot per banner. The 20 px left margin is set on the params after they are
@@ -381,6 +403,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // With no banners there is no dot to select.
+                if (mDots.length == 0) {
+                    return;
+                }
                 // The position is reduced modulo the dot count so positions far from zero still
                 // map onto a dot; with 4 banners, position 200001 selects dot 1.
                 int index = position % mDots.length;
@@ -395,19 +421,22 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Auto-scroll pauses while the user drags or the pager settles (pending message
-                // removed) and resumes 3 seconds after the pager comes to rest.
+                // removed) and resumes 3 seconds after the pager comes to rest, but only while
+                // the screen is in front and there is more than one banner.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mHandler.sendEmptyMessageDelayed(VIEWPAGE_CHANGE, 3000);
+                    scheduleAutoScroll();
                 } else {
-                    mHandler.removeMessages(VIEWPAGE_CHANGE);
+                    stopAutoScroll();
                 }
             }
         });
 
         // Starts in the middle of a large index range, so the user can swipe either way. With 4
-        // dots this is item 200000, which maps to dot 0.
-        views.bn_main.setCurrentItem(mDots.length * 100000 / 2);
-        mHandler.sendEmptyMessageDelayed(VIEWPAGE_CHANGE, 3000);
+        // dots this is item 200000, which maps to dot 0. With no banners the pager is left alone.
+        if (size > 0) {
+            views.bn_main.setCurrentItem(mDots.length * 100000 / 2);
+        }
+        scheduleAutoScroll();
 
         // Stretches each programmatic page change to 1000 ms so the auto-scroll slides visibly
         // instead of jumping.
@@ -470,6 +499,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The carousel may run again from here on; an existing one restarts at once, even when
+        // there is no network to refetch the home data.
+        mForeground = true;
+        scheduleAutoScroll();
 
         // Runs on every resume, so a status change made on the server logs the user out the next
         // time this screen returns to the front.
@@ -481,13 +514,62 @@
 
         if (NetworkUtil.CheckConnection(this)) {
 
-            // Home data is refetched on each resume, which also rebuilds the carousel and may
-            // redirect into a trip screen.
+            // Home data is refetched on each resume; the carousel is rebuilt only if the banners
+            // changed, and the response may redirect into a trip screen.
             requestMainInfo();
 
         } else {
             showToast("无网络连接，请检查网络后重试");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel stands still while another screen is in front; onResume starts it again.
+        mForeground = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * True when an auto-scroll step makes sense: the screen is in front, the pager has an adapter
+     * and there are at least two banners to move between.
+     */
+    private boolean canAutoScroll() {
+        return mForeground && mBannerCount > 1 && views.bn_main.getAdapter() != null;
+    }
+
+    /**
+     * Queues the next auto-scroll step AUTO_SCROLL_DELAY ms from now, dropping any step already
+     * queued, so at most one VIEWPAGE_CHANGE is ever pending.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeMessages(VIEWPAGE_CHANGE);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(VIEWPAGE_CHANGE, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(VIEWPAGE_CHANGE);
+    }
+
+    /**
+     * True if the carousel already shows exactly these banners, with the same ids and URLs in the
+     * same order, so resolveBody can keep the current page instead of rebuilding.
+     */
+    private boolean sameBanners(List<MainBean.DataBean.BannerListBean> bannerList) {
+        if (mBanner == null || views.bn_main.getAdapter() == null
+                || mBanner.length != bannerList.size()) {
+            return false;
+        }
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (mBanner[i] != bannerList.get(i).getId()
+                    || !TextUtils.equals(mUrl.get(i), bannerList.get(i).getBanner())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -566,8 +648,9 @@
     }
 
     /**
-     * Fills the screen from a status-0 response and shows the server's msg otherwise; the roles,
-     * banners and carousel are replaced rather than merged with earlier data.
+     * Fills the screen from a status-0 response and shows the server's msg otherwise; the roles
+     * are replaced rather than merged with earlier data, and the banners and carousel are rebuilt
+     * only when the banner list differs from the one already shown.
      */
     private void resolveBody(MainBean data) {
         System.out.println(new Gson().toJson(data));
@@ -604,15 +687,21 @@
              * BannerList
              */
             List<MainBean.DataBean.BannerListBean> bannerList = dataItem.getBannerList();
-            // The id array and the URL list are filled in one loop, so they keep the same length
-            // and order for the adapter.
-            mBanner = new int[bannerList.size()];
-            mUrl.clear();
-            for (int i = 0; i < bannerList.size(); i++) {
-                mUrl.add(bannerList.get(i).getBanner());
-                mBanner[i] = bannerList.get(i).getId();
-            }
-            initViewPager(bannerList.size());
+            if (sameBanners(bannerList)) {
+                // Same banners as already shown: the user keeps the current page and the
+                // auto-scroll only needs to be running.
+                scheduleAutoScroll();
+            } else {
+                // The id array and the URL list are filled in one loop, so they keep the same
+                // length and order for the adapter.
+                mBanner = new int[bannerList.size()];
+                mUrl.clear();
+                for (int i = 0; i < bannerList.size(); i++) {
+                    mUrl.add(bannerList.get(i).getBanner());
+                    mBanner[i] = bannerList.get(i).getId();
+                }
+                initViewPager(bannerList.size());
+            }
 
             // Stores the car UUID from pcMap, which logout later blanks.
             SystemUtils.saveString(this, "carUUID", dataItem.getPcMap().getCaruuid());
